A screen that hosts AddPhotoView cannot tell when the user's set of photos changes. It can only ask for the paths whenever it thinks of it, so a photo counter or a submit button that depends on having photos goes stale after a pick, a delete or a drag. Let the host register to be told, with the current paths in grid order, whenever the photos or their order really change. Adding several photos in one call should give one notice, a drag at most one when it ends, and an add that the limit turns away none. Screens that do not register should see no difference.

AddPhotoView owns its photos completely. The host hands it results and later asks for the paths, but nothing travels the other way. The delete button is the clearest case: its click handler calls removeAt and checkFooterItem and then finishes, so the activity around the view never learns that a photo is gone. Adding and dragging have the same gap, since both addData methods return nothing and clearView only plays the scale animation.

Today's callers manage because they read the paths late. PostingActivity calls getPathList at the point where it uploads, and a test for the goods screen has to wait in a loop until the size of getPathList grows. That is fine for a single read at submit time, but it gives no good moment to refresh a counter or enable a button. Polling would be the only way, and this view already knows exactly when something happens.

The need is therefore a listener, and the question is what counts as a change. The obvious approach is to call it from every place that touches the list. That reports too much. The comment on the collection addData says the limit holds per item, so an add to a full grid probably leaves the photos as they were, and a tile dragged away and put back leaves the order as it was. Neither is news to a host.

I could work out each of those cases where it arises: a boolean from the insertion, a moved flag in the touch callback, a snapshot at the start of a drag. That spreads one rule over several places, and a moved flag still gets the there-and-back drag wrong. Instead I keep the paths from the previous check in mLastPaths and let a single method, notifyPhotosChanged, compare them with a fresh getPathList. If the lists are equal it returns. List equality covers both content and order, which is exactly what a host cares about, and the add tile should not matter because getPathList is meant to hold photo paths only.

Take an empty grid with room for three photos and a call to addData with a, b and c. At present each path goes through the single-item addData and the host hears nothing. If I simply put the notice into that method, the host would hear three times, with [a], [a, b] and [a, b, c]. So the insertion itself moves into a private insertPhoto, the collection version loops over that, and the check runs once after the loop: one call with [a, b, c]. The single-item version inserts and checks straight away. If the grid is full with [a, b, c] and d is then turned away by the limit, the comparison sees [a, b, c] twice and stays silent.

For dragging, the place to check is clearView, whose comment says it runs when the drag ends. Reporting during the drag would probably fire for every tile passed over, with orders the user never meant to keep. With [a, b, c], dragging a to the end gives one call with [b, c, a] on release. Bringing a back to the front before letting go gives none. In the delete handler the check goes after checkFooterItem, so by the time the host is called the add tile has been dealt with and the grid is in its settled state.

mLastPaths has to be kept up to date even when nobody is listening. Otherwise a host that fills the grid first and registers afterwards could get a notice for photos it put there itself, on the next drag that changes nothing. So the method stores the new list before it looks at the listener. Registering does not replay the current photos either; a host that wants a starting value can call getPathList, and the comment on the setter says so.

Storing first also matters for a listener that adds a photo from inside its own callback. The nested check then compares against the state just reported, not an older one, so it reports only the further change. The listener receives its own copy of the list, because sorting or clearing the list it was given would otherwise corrupt the next comparison.

Picked photos probably reach addData one at a time as each finishes compressing, so a pick of several files gives one notice per file. I accept that: each of those is a real change on the grid, and holding them back would mean knowing when the last file is done. The existing signatures all stay, so hosts that never register keep working as they do, with only a small list comparison on each change.

A test should pin down one call with the full list for a collection add, silence for an add to a full grid, and a call with the remaining paths after a tap on delete. It should also check that a listener set after photos were added is not called until something changes, and that altering the received list does not disturb later notices. For dragging, a move that changes the order should give exactly one call after release, and a move there and back should give none.

@@ -64,6 +64,13 @@
     private final MyMoreAdapter mAdapter;
     private final JRecyclerView mRecyclerView;
 
+    private OnPhotosChangedListener mPhotosChangedListener;
+    /**
+     * Photo paths as of the last change check. They are kept up to date without a listener too, so
+     * a listener that is set later hears only about later changes.
+     */
+    private List<String> mLastPaths = new ArrayList<>();
+
     public AddPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AddPhotoView);
@@ -111,16 +118,23 @@
     }
 
     /**
-     * Each path goes through the single-item addData, so the add tile stays last and the limit
-     * holds per item.
+     * Each path goes through insertPhoto, so the add tile stays last and the limit holds per item.
+     * The listener is told once, after the last path.
      */
     public void addData(Collection<String> urls) {
         for (String url : urls) {
-            addData(url);
-        }
+            insertPhoto(url);
+        }
+
+        notifyPhotosChanged();
     }
 
     public void addData(String url) {
+        insertPhoto(url);
+        notifyPhotosChanged();
+    }
+
+    private void insertPhoto(String url) {
         // Inserts before the add tile so it stays last; with no tile (preview mode, a full grid)
         // it appends.
         int last = mAdapter.getData().size() - 1;
@@ -225,6 +239,10 @@
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
 
+            // The order is reported here and not during the drag, so the listener never sees the
+            // orders in between.
+            notifyPhotosChanged();
+
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1.1f, 1.0f).setDuration(100);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1.1f, 1.0f).setDuration(100);
 
@@ -254,6 +272,42 @@
         }
 
         return pathList;
+    }
+
+    /**
+     * Sets the listener for photo changes, or clears it with null. The photos already in the grid
+     * are not reported; getPathList gives the starting state.
+     */
+    public void setOnPhotosChangedListener(OnPhotosChangedListener listener) {
+        mPhotosChangedListener = listener;
+    }
+
+    /**
+     * Comparing with the last known paths filters out calls that changed nothing, such as an add to
+     * a full grid or a drag that ends where it began.
+     */
+    private void notifyPhotosChanged() {
+        List<String> paths = getPathList();
+
+        if (paths.equals(mLastPaths)) {
+            return;
+        }
+
+        // Stored before the call, so a listener that changes the photos itself is compared with
+        // the state it was just given.
+        mLastPaths = paths;
+
+        if (mPhotosChangedListener != null) {
+            mPhotosChangedListener.onPhotosChanged(new ArrayList<>(paths));
+        }
+    }
+
+    public interface OnPhotosChangedListener {
+        /**
+         * Called after photos were added, removed or reordered, with the paths in grid order. The
+         * list is a copy that the listener may keep or change.
+         */
+        void onPhotosChanged(List<String> paths);
     }
 
     /**
@@ -291,6 +345,7 @@
                         // hits the right item after drags or earlier deletes.
                         removeAt(holder.getLayoutPosition());
                         checkFooterItem();
+                        notifyPhotosChanged();
                     });
 
                     holder.itemView.setOnClickListener(v -> PhotoActivity.start(mActivity, itemEntity.url));
